The backup tests clean the backup folder only after each test. The backup path is a fixed location that nothing else clears. If an earlier run stopped before its cleanup, a stale backup file is still there. The "restore without a backup" case then restores instead of showing its "not found" toast, and the failure points at the app rather than the leftover file.

Each test should start from a known state with no backup present. The tests should also pin down more of the behaviour they claim to cover:
- A failed restore leaves the database untouched.
- A failed backup writes no file and opens no dialog.
- Nothing finishes until the restore dialog is confirmed.

The cleanup method `removeBackup` carries only `@After`. It deletes `/sdcard/canimalsBackup/canimalsDB.db`, then its folder, then the folder above that. This is an absolute path. Unlike the app's own database directory, which `getDatabasePath` resolves under the test's private data directory, it is probably not something the test runner resets between runs. So a backup file can outlive a run that was interrupted between the backup click and the `@After` method.

`restoreWithoutABackupAndBackupWithoutADatabaseSaySo` assumes no backup exists at the moment it clicks `restroe_btn`. It then expects the toast "Not found backup File" and a null latest alert dialog. With a stale file present, the restore code would probably copy it over the database and raise its confirmation dialog. The test would then fail on the toast text, a misleading failure that has nothing to do with the app. So the defect is the missing setup step, not the assertions.

The fix I prefer is to annotate the same method with `@Before` as well as `@After`. JUnit allows one method to carry both. The deletion is already tolerant: `File.delete` returns false for a missing file or a non-empty folder and never throws. So running it on a clean tree does nothing harmful. A separate setup method would duplicate the three delete calls for no gain.

I considered having the second test just call `removeBackup` itself at the top. That fixes only one test and hides the requirement inside a test body. I also considered checking `BACKUP.exists()` and failing with a message. That diagnoses the problem but still leaves a red run until someone deletes the file by hand.

The method's javadoc has to change, because it no longer runs only after a test. It should say why it runs before as well, and keep the existing note about deleting children before folders.

While the state is being made deterministic, I want the tests to actually rely on it. In the first test, I assert `assertFalse(BACKUP.exists())` right after taking the `data` snapshot. The later `assertArrayEquals(data, ...)` on the backup then proves the click created the file, not that an old one happened to match.

Around the restore dialog I make two changes:
- Add `assertNotNull(dialog)` before `dialog.getButton(...)`. Today a missing dialog surfaces as a NullPointerException rather than an assertion.
- Assert that neither `calendar.get()` nor `settings` is finishing before the positive button is clicked. The test name says restore "closes the calendar", and these checks pin that closing happens on confirmation rather than on the restore click itself.

The second test gets sharper in both halves:
- First half: I read the database bytes from `settings.getDatabasePath("canimalsDB.db")` before clicking restore. After the "Not found backup File" toast I compare them again, so a failed restore that truncated or removed the database would be caught. The first test already reads this file after the same `settings(calendar.get())` setup, so it exists at that point. Reading bytes needs `throws Exception` on this method, as the first test already has.
- Second half: the result of `delete()` is currently ignored. I keep the delete but follow it with `assertFalse(db.exists())`, so the premise "the backup finds nothing to copy" is checked rather than assumed. After the "Not Found File" toast I also assert that `BACKUP` does not exist and that no alert dialog was shown.

These checks are additive. No existing assertion is dropped or weakened, and the toast texts stay exactly as they are.

Two examples show the effect. Suppose a previous run left `/sdcard/canimalsBackup/canimalsDB.db` behind and the second test runs first:
- Today: `removeBackup` has not run yet, the restore click finds the file, and the toast check fails.
- With the change: the `@Before` pass deletes the file and then the folder (now empty), so the click finds nothing. The toast is "Not found backup File", the dialog is null, and the database bytes equal the snapshot.

On a clean tree, the first test behaves as before:
- `BACKUP.exists()` is false before the click.
- After the click the toast reads "backup success" and the backup's bytes equal `data`.
- After the restore click the database bytes equal `data` again, and a dialog exists.
- Both activities are not finishing until the positive button is pressed and the main looper is idled, and both are finishing afterwards.

New imports are `org.junit.Before` and the static `org.junit.Assert.assertNotNull`. Apart from `File.exists`, everything else called is already used in the file in the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +40,12 @@
 	private static final File BACKUP = new File("/sdcard/canimalsBackup/canimalsDB.db");
 
 	/**
+	 * Runs before and after every test, so each one starts without a backup even when an earlier
+	 * run stopped before its cleanup: the backup lies on a fixed path that nothing else clears.
 	 * Deletes the file before its folders, because File.delete only removes empty directories. A
 	 * folder that still holds something stays, and no exception is thrown.
 	 */
+	@Before
 	@After
 	public void removeBackup() {
 		BACKUP.delete();
@@ -56,6 +61,7 @@
 		// The bytes are read before the backup, so the backup copy and the restored file are both
 		// compared against the same snapshot.
 		byte[] data = Files.readAllBytes(db.toPath());
+		assertFalse(BACKUP.exists());
 		settings.findViewById(R.id.backup_btn).performClick();
 		assertEquals("backup success", ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(data, Files.readAllBytes(BACKUP.toPath()));
@@ -64,6 +70,10 @@
 		settings.findViewById(R.id.restroe_btn).performClick();
 		assertArrayEquals(data, Files.readAllBytes(db.toPath()));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// Nothing finishes until the dialog is confirmed.
+		assertFalse(calendar.get().isFinishing());
+		assertFalse(settings.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets queued main-looper work run before the finishing state of the activities is
 		// checked.
@@ -73,18 +83,26 @@
 	}
 
 	@Test
-	public void restoreWithoutABackupAndBackupWithoutADatabaseSaySo() {
+	public void restoreWithoutABackupAndBackupWithoutADatabaseSaySo() throws Exception {
 		CanimalsSettingList settings = settings(calendar().get());
+		File db = settings.getDatabasePath("canimalsDB.db");
+		byte[] data = Files.readAllBytes(db.toPath());
 		settings.findViewById(R.id.restroe_btn).performClick();
 		assertEquals("Not found backup File", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(settings.isFinishing());
+		// A failed restore leaves the database as it was.
+		assertArrayEquals(data, Files.readAllBytes(db.toPath()));
 
 		// Builds a fresh settings screen without the calendar and removes its database file, so
 		// the backup finds nothing to copy.
 		settings = Robolectric.buildActivity(CanimalsSettingList.class).setup().get();
-		settings.getDatabasePath("canimalsDB.db").delete();
+		db = settings.getDatabasePath("canimalsDB.db");
+		db.delete();
+		assertFalse(db.exists());
 		settings.findViewById(R.id.backup_btn).performClick();
 		assertEquals("Not Found File", ShadowToast.getTextOfLatestToast());
+		assertFalse(BACKUP.exists());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
